The crash sender test covers only one waiting report. In practice several crashes can pile up before ACRA's sender runs, for example when the device is offline, and nothing checks that every approved report reaches writebug and that each file is deleted afterwards. A sender that stopped after the first report, or deleted only one file, would still pass. Please add a case with two waiting reports. It should show that each one arrives as its own type "0" bug report with the logged-in user's code, and that no report file is left behind. The existing single-report check must stay as strict as it is.

Today the test logs in as the second test user and counts the stub's bug_reports entries of type "0". It then builds one CrashReportData with crash date, Android version, app version code, model, brand, product and stack trace, and stores it through CrashReportPersister in the folder that ReportLocator calls approved. After that it runs SenderService once through Robolectric's buildIntentService and handleIntent, waits for exactly one new entry, and compares that entry's msg with a fixed string. Last, it checks that the file is gone.

That proves the path for one report, but the service handles a whole folder. The case that matters in the field is a backlog: several crashes while offline, then one run of the sender. Nothing here shows that each report becomes its own entry, that two reports do not get merged or dropped, or that the second file is deleted too. I want a second test where two reports wait together and the result is checked for both.

Writing the report takes seven putString calls plus the persister call. Copying all of that into a second test would make the file hard to read, and the two copies could drift apart. I will pull the report building into a helper that takes the file name, the crash date and the stack trace and returns the stored File. The device fields stay fixed at 8.1.0, 1, M1, B1 and P1. A second helper runs SenderService with the config extra. The first test then calls these helpers. I keep the full literal expected msg in the first test, so the exact format is still pinned by hand there and is not derived from code under the same test's control. For the new test a third helper builds the expected msg from a crash date and a stack trace, using the same layout as that literal.

I considered letting the helper choose the file name from System.currentTimeMillis(), as the first test does now. Two calls within the same millisecond would produce the same name, though, and the second store would overwrite the first. The test would then wait for two entries that never come. So the new test takes one timestamp and uses it and the next millisecond for the two names. Both names keep the "-approved.stacktrace" ending the first test already uses. The first test passes its old name unchanged.

Order is the next question. ACRA probably walks the approved folder in some order, possibly sorted by file time, but this test should not depend on that. So after waiting for before + 2, I take the last two entries and compare their msgs as a set against the two expected messages. If one report were sent twice and the other not at all, the set would have one element and the comparison would fail. If the sender stopped after one report, the wait would time out and assertTrue would fail. If only one file were deleted, one of the two assertFalse checks would fail.

Take the first report, crash date 2026-03-05T10:20:30.000+08:00 with the NullPointerException trace. Under both the present and the new code it must yield a msg that starts with a newline and ends in "用户名：" plus USER2_CODE. The second report, 2026-03-06T11:21:31.000+08:00 with an IllegalStateException at X.z(X.java:2), must yield the same layout with its own date and trace. With the current file there is simply no case that would catch a second report going missing. With the new case, the stub must grow by exactly two entries, and the two newest msgs must equal exactly those two strings.

Edge cases: the count taken before sending again allows for whatever the stub already holds, including entries left by the other test. The lambda passed to waitFor captures before, which stays effectively final, as in the first test. The new test logs in the same way, so the user code in both messages is USER2_CODE. Robolectric probably gives each test a fresh application, so no report file from the first test should linger. That test deletes its file in any case, which it already asserts.

The rest has to follow. The header comment at the top describes only the single-report flow, so it gets a sentence about the backlog case. The class Javadoc speaks of "a crash report", which I widen to crash reports. The comments about field order and about handleIntent move with the code into the helpers, where they are still true. The Chinese comment above the report stays where it is. The new test needs java.util.HashSet and java.util.Set, so those imports go in next to java.io.File.

What the new test pins down is this: two approved reports in one run of the sender become two type "0" entries, each with its own date and trace and the logged-in user's code, and neither file survives. No existing check is loosened. The first test still demands exactly one new entry, the same literal msg and a deleted file.

@@ -2,7 +2,8 @@
  * Writes an ACRA crash report by hand into ACRA's folder for approved reports and runs ACRA's
  * SenderService once over it. It then waits until the stub server's bug_reports entries of type
  * "0" grow by one. The newest entry's msg must hold the report fields and the logged-in user's
- * code, and the report file must be gone afterwards.
+ * code, and the report file must be gone afterwards. A second case leaves two reports waiting at
+ * once, as after several crashes while offline, and demands two new entries and no file left.
  */
 package com.galvara.sgj18.module_IECM.crash;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A crash report that ACRA (set up by MyApplication) sends goes to writebug with the user code. */
+/** Crash reports that ACRA (set up by MyApplication) sends go to writebug with the user code. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashSenderTest {
 
@@ -43,26 +46,9 @@
         int before = StubServer.state("bug_reports", "type", "0").size();
 
         // 一份待发送的报告，放在 ACRA 存放已批准报告的目录里，再由 ACRA 的 SenderService 发送
-        CrashReportData report = new CrashReportData();
-        // Each field set here shows up in the expected msg in a fixed order: crash date, Android
-        // version, app version code, model, brand, product, then the stack trace.
-        report.putString(ReportField.USER_CRASH_DATE, "2026-03-05T10:20:30.000+08:00");
-        report.putString(ReportField.ANDROID_VERSION, "8.1.0");
-        report.putString(ReportField.APP_VERSION_CODE, "1");
-        report.putString(ReportField.PHONE_MODEL, "M1");
-        report.putString(ReportField.BRAND, "B1");
-        report.putString(ReportField.PRODUCT, "P1");
-        report.putString(ReportField.STACK_TRACE, "java.lang.NullPointerException\n\tat com.galvara.sgj18.X.y(X.java:1)");
-        // The file goes into the folder that ReportLocator names as approved, which is where
-        // SenderService looks for reports to send.
-        File file = new File(new ReportLocator(RuntimeEnvironment.getApplication()).getApprovedFolder(),
-                System.currentTimeMillis() + "-approved.stacktrace");
-        new CrashReportPersister().store(report, file);
-        // handleIntent runs the service's work on the test thread, and the config extra hands it
-        // ACRA's setup. The upload to the stub can still finish later, which is why the result is
-        // polled.
-        Robolectric.buildIntentService(SenderService.class,
-                new Intent().putExtra(SenderService.EXTRA_ACRA_CONFIG, ACRA.getConfig())).handleIntent();
+        File file = storeApprovedReport(System.currentTimeMillis() + "-approved.stacktrace",
+                "2026-03-05T10:20:30.000+08:00", "java.lang.NullPointerException\n\tat com.galvara.sgj18.X.y(X.java:1)");
+        runSenderService();
 
         assertTrue(AppTestSupport.waitFor(() -> StubServer.state("bug_reports", "type", "0").size() == before + 1));
         JsonArray stored = StubServer.state("bug_reports", "type", "0");
@@ -74,4 +60,69 @@
         // The sender deletes the report file once it has been sent.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void acraSendsEveryApprovedReportAndDeletesEachFile() throws Exception {
+        AppTestSupport.loginAs(AppTestSupport.USER2_ID, AppTestSupport.USER2_CODE, AppTestSupport.USER2_PASSWORD);
+        int before = StubServer.state("bug_reports", "type", "0").size();
+
+        // Two reports wait together; the names differ so the second store cannot overwrite the first.
+        long now = System.currentTimeMillis();
+        File first = storeApprovedReport(now + "-approved.stacktrace",
+                "2026-03-05T10:20:30.000+08:00", "java.lang.NullPointerException\n\tat com.galvara.sgj18.X.y(X.java:1)");
+        File second = storeApprovedReport((now + 1) + "-approved.stacktrace",
+                "2026-03-06T11:21:31.000+08:00", "java.lang.IllegalStateException\n\tat com.galvara.sgj18.X.z(X.java:2)");
+        runSenderService();
+
+        assertTrue(AppTestSupport.waitFor(() -> StubServer.state("bug_reports", "type", "0").size() == before + 2));
+        // The order in which ACRA walks the folder is not pinned here, so the two newest messages
+        // are compared as a set.
+        JsonArray stored = StubServer.state("bug_reports", "type", "0");
+        Set<String> msgs = new HashSet<>();
+        for (int i = stored.size() - 2; i < stored.size(); i++) {
+            msgs.add(((JsonObject) stored.get(i)).get("msg").getAsString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(expectedMsg("2026-03-05T10:20:30.000+08:00",
+                "java.lang.NullPointerException\n\tat com.galvara.sgj18.X.y(X.java:1)"));
+        expected.add(expectedMsg("2026-03-06T11:21:31.000+08:00",
+                "java.lang.IllegalStateException\n\tat com.galvara.sgj18.X.z(X.java:2)"));
+        assertEquals(expected, msgs);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Stores a report with fixed device fields under the given name in ACRA's approved folder. */
+    private static File storeApprovedReport(String name, String crashDate, String stackTrace) throws Exception {
+        CrashReportData report = new CrashReportData();
+        // Each field set here shows up in the expected msg in a fixed order: crash date, Android
+        // version, app version code, model, brand, product, then the stack trace.
+        report.putString(ReportField.USER_CRASH_DATE, crashDate);
+        report.putString(ReportField.ANDROID_VERSION, "8.1.0");
+        report.putString(ReportField.APP_VERSION_CODE, "1");
+        report.putString(ReportField.PHONE_MODEL, "M1");
+        report.putString(ReportField.BRAND, "B1");
+        report.putString(ReportField.PRODUCT, "P1");
+        report.putString(ReportField.STACK_TRACE, stackTrace);
+        // The file goes into the folder that ReportLocator names as approved, which is where
+        // SenderService looks for reports to send.
+        File file = new File(new ReportLocator(RuntimeEnvironment.getApplication()).getApprovedFolder(), name);
+        new CrashReportPersister().store(report, file);
+        return file;
+    }
+
+    /**
+     * handleIntent runs the service's work on the test thread, and the config extra hands it ACRA's
+     * setup. The upload to the stub can still finish later, which is why callers poll the result.
+     */
+    private static void runSenderService() {
+        Robolectric.buildIntentService(SenderService.class,
+                new Intent().putExtra(SenderService.EXTRA_ACRA_CONFIG, ACRA.getConfig())).handleIntent();
+    }
+
+    /** The msg writebug should receive for a report stored by storeApprovedReport. */
+    private static String expectedMsg(String crashDate, String stackTrace) {
+        return "\n" + crashDate + "\nAndroid版本：8.1.0\nAPP版本：1\nMODEL:M1\n手机厂商：B1\n产品信息：P1\n"
+                + stackTrace + "\n用户名：" + AppTestSupport.USER2_CODE;
+    }
 }
